The confirmation dialog's activity id, list position and checked-in flag are stored under keys that are typed out in full once when the dialog is created and again when the choice is handled. A typo in either copy would compile and silently hand the listener a default value. Each key should be spelled in a single place, with the dialog's behaviour and the stored keys unchanged.

createDialog puts the activity id, the position and the checked-in flag into a Bundle, each under a long string literal, and onSelection reads them back with the same three literals typed again. The two ends have to agree character for character, yet nothing ties them together. The message just above is already stored under a named constant, ConfirmChangeAllFieldworkerDialog.MESSAGE, so the other three values are the exceptions. The position read is also tucked inside a conditional in the argument list of the listener call, which makes the third key the easiest one to overlook.

What makes this worth tidying is how a mismatch would fail. A Bundle does not complain about an unknown key: getString gives null, getInt gives 0 and getBoolean gives false. If someone changed the position key in createDialog only, a No on position 3 would reach the listener as position 0, which looks like a perfectly valid row. The literals match today, so there is no wrong result to correct, only a pairing that the compiler should be guarding.

I give each key one private constant in this class, since createDialog writes these three values and onSelection reads them. Putting them beside MESSAGE on the dialog class would also work, but it would spread a private arrangement over two classes for no gain, and private names leave me free to rename them later. I keep the string values exactly as they are: arguments can be saved and restored with a fragment, and other code could probably look them up by the literal, so shortening them would add risk without helping. In onSelection I also pull the position into a local next to the other two reads, so the listener call becomes a plain list of names and the comment about -1 sits on the line that decides it.

Take a dialog created with position 3, activity id "a1" and checkedIn true. At present a No gives the listener 3, "a1", false, true and the dialog, while a Yes gives it -1, "a1", true, true and the dialog. With the constants in place both calls receive the same values, because the keys resolve to the same strings and the conditional is the same, merely evaluated one statement earlier. A Yes still never reads the stored position. The -1 given to setTargetFragment is a request code unrelated to the position, so I leave it alone and do not fold the two into one name.

Nothing outside has to follow. The dialog calls onSelection with true or false, and CheckInPresenter implements the listener interface; neither signature moves. A useful test creates the dialog through createDialog with a target whose presenter records its arguments, then checks both choices. It should use a non-zero position, a non-null id and a true flag, because 0, null and false are what a lost key would produce and would hide the very mistake the test is there to catch.

@@ -23,6 +23,14 @@
                                                   DialogFragment dialog);
     }
 
+    /*
+     * Keys of the dialog arguments that createDialog writes and onSelection reads back. The message
+     * has its key in the dialog, which displays it.
+     */
+    private static final String ACTIVITY_ID = "com.briratro.server.model.time.block.activity.id";
+    private static final String POSITION = "com.briratro.client.ui.position";
+    private static final String CHECKED_IN = "com.briratro.client.ui.workorder.team.change.checked.in";
+
     private ConfirmChangeAllFieldworkerDialog view;
 
     public ConfirmChangeAllFieldworkerPresenter(ConfirmChangeAllFieldworkerDialog view) {
@@ -34,9 +42,9 @@
         ConfirmChangeAllFieldworkerDialog dialog = new ConfirmChangeAllFieldworkerDialog();
         Bundle args = new Bundle();
         args.putString(ConfirmChangeAllFieldworkerDialog.MESSAGE, message);
-        args.putString("com.briratro.server.model.time.block.activity.id", activityId);
-        args.putInt("com.briratro.client.ui.position", position);
-        args.putBoolean("com.briratro.client.ui.workorder.team.change.checked.in", checkedIn);
+        args.putString(ACTIVITY_ID, activityId);
+        args.putInt(POSITION, position);
+        args.putBoolean(CHECKED_IN, checkedIn);
         dialog.setArguments(args);
         // The target fragment must implement HasPresenter, and its presenter must implement the
         // listener, because onSelection casts both unchecked.
@@ -55,12 +63,12 @@
                 (ConfirmChangeAllFieldworkerListener) targetView.getPresenter();
 
         Bundle args = view.getArguments();
-        String activityId = args.getString("com.briratro.server.model.time.block.activity.id");
-        boolean checkedIn = args.getBoolean("com.briratro.client.ui.workorder.team.change.checked.in");
-
+        String activityId = args.getString(ACTIVITY_ID);
+        boolean checkedIn = args.getBoolean(CHECKED_IN);
         // Yes sends -1 in place of the stored position: with position 3 stored, Yes passes -1 and
         // No passes 3.
-        presenter.onConfirmChangeAllFieldworker(change ? -1 : args.getInt("com.briratro.client.ui.position"),
-            activityId, change, checkedIn, view);
+        int position = change ? -1 : args.getInt(POSITION);
+
+        presenter.onConfirmChangeAllFieldworker(position, activityId, change, checkedIn, view);
     }
 }
